Tapping a department row just after the department list has changed, but before the rows are redrawn, still reports the row's old position. That position may be past the end of the list or belong to a different department, so the screen can fail or open the wrong one. Such late taps should be ignored. Taps on rows that still match the list must work as they do now.

Each row gets its position stored under the `R.id.title_tv` key when it is bound, and `deptItemOnClick` is attached directly to the row view. The position is therefore only as fresh as the last bind. The activity builds the adapter from its own `listDeptItem`, and the adapter probably keeps that same list instead of a copy, so the data can change while the old rows are still on screen. Until the next layout pass those rows remain clickable with their old tags. A ListView's own item click handling drops a click when the data has changed in the meantime, but a listener set on the row view bypasses that protection.

Take four departments at positions 0 to 3. A tap on row 1 makes the caller trim the list to two entries, and a quick second tap lands on row 3 before the redraw. With the present lines the listener receives a row tagged 3 while the list has size 2, and a lookup with that position throws. In the second case the list held Head and Sales and now holds Head and Support. A tap on the row that still reads Sales delivers position 1, which now means Support. This one is quieter but worse, because nothing fails and the user simply ends up in the wrong department.

A range check alone would cure only the first case, so I also want to know which department the row was bound to. I keep that `Department` in the `Holder` and compare it with the entry now at the tagged position. In the first example `3 < 2` is false and the click is dropped. In the second the position is in range but the object differs, so it is dropped too. I compare by identity because the question is whether this row was bound from the entry that is there now, and two departments may well share a name. Copying the list inside the adapter is the other option, but then changes the caller makes to its own list would no longer reach the rows.

The check belongs in the adapter, since it knows what each row displays. One shared `rowOnClick` does it and then passes the same view to `deptItemOnClick`, so the caller's listener still finds the position under the same key. Without a caller listener the row should still get null, as today, so I keep that case. A row that survives a trim, such as row 1 in the first example, still holds the same object at the same position, and a second tap on it goes through as before.

A test should bind rows, change the list without rebinding, and click. It should pin down that a position past the end and a replaced entry both leave the caller's listener uncalled, that an unchanged row calls it once with the row view, and that rebinding a stale row makes it clickable again.

@@ -23,6 +23,20 @@
     private Context context;
     private List<Department> list;
     private View.OnClickListener deptItemOnClick;
+
+    // Rows stay on screen, and stay clickable, from the moment the list changes until they are
+    // bound again. A click in between would hand over a position that is past the end or that now
+    // belongs to another department, so it is dropped.
+    private View.OnClickListener rowOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.title_tv);
+            Holder holder = (Holder) v.getTag();
+            if (isRowCurrent(position, holder.depart)) {
+                deptItemOnClick.onClick(v);
+            }
+        }
+    };
 
     public DeptItemAdapter(Context context, List<Department> list, View.OnClickListener deptItemOnClick) {
         this.context = context;
@@ -83,12 +97,21 @@
         // The position is stored on the row view itself under the R.id.title_tv key, not on the
         // title view, so the listener has to read it from the clicked row with that same key.
         convertView.setTag(R.id.title_tv, position);
-        convertView.setOnClickListener(deptItemOnClick);
+        holder.depart = depart;
+        convertView.setOnClickListener(deptItemOnClick == null ? null : rowOnClick);
 
         return convertView;
     }
 
+    // True while the list still has, at this position, the very department the row was bound to.
+    // Identity is compared because different departments may have the same name.
+    private boolean isRowCurrent(int position, Department shown) {
+        return position < list.size() && list.get(position) == shown;
+    }
+
     private class Holder {
+        // The department the row was last bound to.
+        Department depart;
         ImageView arrowIv;
         TextView titleTv;
     }
